The test base's helpers fail slowly and without saying why. When the stub server refuses a sign-in or the permission fetch, `signIn` and `land` wait the full ten seconds and then report only "condition not met in time". The same bare message appears when a test leaves work running at teardown, with nothing about what is still running. A missing drawer entry is reported without the entries the drawer does show.

Each of these failures should come as soon as the outcome is settled, and should name what went wrong: whose sign-in failed, the permission error text, what work is pending, and which drawer entries exist.

The helpers in this base class all wait on the main looper through `idleUntil`. It idles the looper, checks a `BooleanSupplier`, sleeps ten milliseconds and tries again. After ten seconds it throws `AssertionError("condition not met in time")`. That loop is sound, but its failure text is the same for every caller. `signIn` waits for `done[0]`, `land` waits for `stored[0]`, and `stopServer` waits for no HTTP calls and no RxJava tasks. All three end in the same message when they fail.

The worse problem is how long `signIn` and `land` wait. `signIn` sets `done[0]` only inside `onSuccess`. If the stub server rejects the credentials or replies with an error, `onSuccess` never runs, so the wait cannot end early. The test sits for ten seconds and then says nothing about the sign-in. `land` has the same gap for the permission fetch. Its `PermissionContract.View` gets a `message(String)` callback, which is most likely how the presenter reports a failed fetch, but the body is empty. The one piece of information about the failure is thrown away, and the wait runs to its limit.

The base class already tracks enough to tell when a call has ended without success. The schedule handler counts every RxJava task that is scheduled and not yet finished, on any scheduler. That probably includes the main-thread post that `observeOn` makes, since RxAndroid's handler scheduler goes through `RxJavaPlugins.onSchedule`. The OkHttp dispatcher counts running calls, synchronous ones included. The teardown comment already relies on this ordering: the main-thread post is scheduled while the io task that made the call is still counted. So once the looper has been idled and both counts are zero, every callback the login could trigger has already run. If `done[0]` is still false at that point, it will never become true.

I will turn that teardown condition into a `settled()` method so the helpers can share it. `signIn` will wait for `done[0] || settled()` and then check `done[0]`. If it is false, it throws at once with "the sign-in of alice did not succeed". This needs nothing from `ApiResponseObserver` beyond the `onSuccess` override the file already uses. I do not know that class's failure hooks, and I don't want to guess them. `land` gets the same treatment, and its `message` callback now stores the text so the failure can include it: "the permissions of alice were not fetched: " followed by whatever the presenter said. The message is only reported if `success` never arrives. If the presenter also calls `message` on success, that does not affect the outcome, because `stored[0]` wins.

Here is one example. Today, `signIn("alice", "wrong")` against a server that refuses it blocks for ten seconds and ends with "condition not met in time". With the change, the wait ends on the first poll after the refused call and its tasks have finished, usually within a few iterations. The error then reads "the sign-in of alice did not succeed". A correct `signIn("alice", "alice123")` behaves exactly as before: `done[0]` becomes true in `onSuccess` during an idle, and the wait returns.

Could `settled()` be true before the login has even started, and so produce a false failure? `ApiManager.loginUser1` probably subscribes with `subscribeOn` on an io scheduler. Scheduling happens synchronously inside `subscribe`, so `rxTasks` is above zero by the time `loginUser1` returns. If the call were fully synchronous instead, `onSuccess` would already have run and `done[0]` would be true. Either way the first check is correct. The opposite case is a test with some long-running background task. There `settled()` never becomes true, but `done[0]` still ends the wait on success, and a failure falls back to the ten-second limit with a message naming the sign-in. That is no worse than today.

`idleUntil` needs a way to take a caller's description. I will keep `idleUntil(BooleanSupplier)` unchanged in signature and text, because subclasses call it directly, for example with `activity::isFinishing` or a refresh-layout check. It will delegate to a new overload that also takes a `Supplier<String>`. A supplier rather than a plain string lets the text be built at the moment of failure. For the teardown wait that matters, because the useful part is how many calls and tasks are still running then. The one-argument form passes a supplier that returns the old text, so existing callers get exactly the message they get now.

In `stopServer` the wait becomes `idleUntil(this::settled, ...)`, and the message reports `runningCallsCount()` and `rxTasks.get()` at the time of failure. For example: "the test's work did not end: 1 HTTP calls and 2 RxJava tasks still under way". This tells a stuck HTTP call apart from a stuck RxJava chain, which the current teardown cannot do. I will extend the teardown comment to say that work which does not end now fails the test with what is still running, so the comment stays accurate.

The dispatcher used to be read once in `stopServer` and then polled. It will now be read through a small `http()` method each time `settled()` runs. This depends on `RestServiceGenerator.getRetrofit()` returning the same client on every call. That is probably the case, since the teardown already assumes this client is the one the app uses. The `Dispatcher` and `OkHttpClient` imports stay in use through that method.

`tapDrawer` throws "the drawer shows no " plus the entry name of the wanted id. It gives no hint about what the drawer does contain, so a wrong permission set or a renamed menu id is hard to diagnose. While it walks the groups and children, it will now collect the entry name of each entry it could tap. Its message becomes, for example, "the drawer shows no nav_community_member, only [...]", listing the ids it found. The cast to `NavigationModel` stays inside the childless-group branch, exactly where it is now, because I cannot assume groups that have children are of that type. The tap logic and its early returns do not change.

Naming the entries calls `getResourceEntryName` for every id the drawer holds, and a navigation id that is not a resource would make that throw `Resources.NotFoundException`. A diagnostic that itself crashes would be worse than the bare message. So a small `navName` method catches that exception and falls back to the number. The wanted id goes through the same method. For the ids the tests pass, such as `R.id.nav_community_member`, the prefix of the message is identical to today's.

These changes need two imports: `android.content.res.Resources` for `navName`, and `java.util.function.Supplier` for the new overload. `ArrayList` is already imported.

Nothing a subclass passes today stops compiling. Calls like `signIn("bob", "bob123")`, `land("alice", "alice123")` and `tapDrawer(landing, navId)` behave the same on success. The only difference is that their failures come sooner and with more detail. `LandingTest` calls its own string-based `tapDrawer("Log Out")`, which this does not touch. A test that exercises these helpers should pin down three things. A refused sign-in fails well before ten seconds with the username in the message. A successful `land` still returns a landing screen. An unknown drawer id produces the "shows no" prefix followed by the list of entries.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.Dispatcher;
@@ -89,10 +91,11 @@
         // still in flight fail at once. Then the app's HTTP calls and RxJava tasks end: a reply's
         // observeOn post comes after its call has left the client's count but inside its io task,
         // so that task's end is awaited too. Glide stops its loads (and starts afresh in the next
-        // test). Last, the callbacks that all these posted run.
+        // test). Last, the callbacks that all these posted run. Work that does not end fails the
+        // test with what is still under way.
         server.stop();
-        Dispatcher http = ((OkHttpClient) RestServiceGenerator.getRetrofit().callFactory()).dispatcher();
-        idleUntil(() -> http.runningCallsCount() == 0 && rxTasks.get() == 0);
+        idleUntil(this::settled, () -> "the test's work did not end: " + http().runningCallsCount()
+                + " HTTP calls and " + rxTasks.get() + " RxJava tasks still under way");
         Glide.tearDown();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,6 +104,14 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     protected void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the failure's
+     * text, built when it fails so that it can tell the state at that time.
+     */
+    protected void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -118,8 +129,22 @@
         }
     }
 
-    /**
-     * Logs in through the app's login call and stores what the login screen stores.
+    /** The dispatcher of the app's HTTP client. */
+    private static Dispatcher http() {
+        return ((OkHttpClient) RestServiceGenerator.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * Whether all the work the test started has ended: no HTTP call of the app under way and no
+     * RxJava task scheduled and not yet run to its end (a pending main-thread post among them).
+     */
+    protected boolean settled() {
+        return http().runningCallsCount() == 0 && rxTasks.get() == 0;
+    }
+
+    /**
+     * Logs in through the app's login call and stores what the login screen stores. Fails as soon
+     * as the call has ended without success.
      */
     protected void signIn(String username, String password) {
         final boolean[] done = {false};
@@ -137,17 +162,24 @@
                 done[0] = true;
             }
         }, new LoginRequest(username, password));
-        idleUntil(() -> done[0]);
+        // A refused login ends without onSuccess; once the call and its tasks have all ended
+        // without it, no later success can come, so the wait ends there and the test fails at once.
+        idleUntil(() -> done[0] || settled(), () -> "the sign-in of " + username + " did not reply in time");
+        if (!done[0]) {
+            throw new AssertionError("the sign-in of " + username + " did not succeed");
+        }
     }
 
     /**
      * Signs in, fetches and stores the permissions as the login screen does before it opens the
-     * logged-in landing screen, then opens that screen with the login screen's extras.
+     * logged-in landing screen, then opens that screen with the login screen's extras. Fails as
+     * soon as the permission fetch has ended without success, with the message it gave.
      */
     protected LandingActivity land(String username, String password) throws Exception {
         signIn(username, password);
         AppCompatActivity login = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         boolean[] stored = {false};
+        String[] said = {null};
         new PermissionPresenter(login, new PermissionContract.View() {
             @Override
             public <E> void success(E success, int requestCode) {
@@ -156,9 +188,14 @@
 
             @Override
             public void message(String message) {
+                said[0] = message;
             }
         }).fetchAllPermission();
-        idleUntil(() -> stored[0]);
+        idleUntil(() -> stored[0] || settled(), () -> "the permissions of " + username + " were not fetched in time");
+        if (!stored[0]) {
+            throw new AssertionError("the permissions of " + username + " were not fetched"
+                    + (said[0] == null ? "" : ": " + said[0]));
+        }
         UserDetails details = AppPrefence.getInstance().getUserDetails();
         Intent intent = new Intent(login, LandingActivity.class)
                 .putExtra(login.getString(R.string.key_extra_user_details), details)
@@ -175,18 +212,35 @@
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) landing.getSupportFragmentManager().findFragmentById(R.id.navigation_fragment);
         ExpandableListView list = drawer.view.findViewById(R.id.expandable_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Resources resources = landing.getResources();
+        ArrayList<String> shown = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (adapter.getChildrenCount(g) == 0 && ((NavigationModel) adapter.getGroup(g)).getNavId() == navId) {
-                adapter.getGroupView(g, true, null, list).findViewById(R.id.tv_drawer_title_1).performClick();
-                return;
+            if (adapter.getChildrenCount(g) == 0) {
+                int groupId = ((NavigationModel) adapter.getGroup(g)).getNavId();
+                if (groupId == navId) {
+                    adapter.getGroupView(g, true, null, list).findViewById(R.id.tv_drawer_title_1).performClick();
+                    return;
+                }
+                shown.add(navName(resources, groupId));
             }
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((ChildDto) adapter.getChild(g, c)).getNavId() == navId) {
+                int childId = ((ChildDto) adapter.getChild(g, c)).getNavId();
+                if (childId == navId) {
                     adapter.getChildView(g, c, false, null, list).findViewById(R.id.tv_drawer_title).performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("the drawer shows no " + landing.getResources().getResourceEntryName(navId));
+                shown.add(navName(resources, childId));
+            }
+        }
+        throw new AssertionError("the drawer shows no " + navName(resources, navId) + ", only " + shown);
+    }
+
+    /** The entry name of a drawer menu id, or the number where it names no resource. */
+    private static String navName(Resources resources, int navId) {
+        try {
+            return resources.getResourceEntryName(navId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(navId);
+        }
     }
 }
